When the pager loads one module or none, it hides the bottom tab bar and strips the fragment container's padding. Nothing ever reverses that. If the same pager loads modules again and now has several, the bar stays hidden, the content keeps filling its space, and the user has no way to switch pages. A load that yields several modules should bring the bar and the container's spacing back as they were before being hidden, however many short loads came in between. A pager whose first load already has several modules must look exactly as it does today.

The layout decision in loadModules only goes one way. When the list is null or has at most one entry, the method sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. When the list has two or more entries it does nothing, which is right only if the pager is still in the state its layout gave it. That assumption holds on a first load and fails on any later load that follows a short one.

loadModules is public and takes only a context, so nothing in it limits a pager to one call. The modules come from a moduleManager that is probably refreshed by load, so the count can plausibly grow between two calls, for instance when an early load finds only a single module. The data itself is handed to the tab view on every call, whatever the count, so after such a sequence the tab view holds several pages while its bar is still GONE.

A concrete case makes it plain. Say the container starts with a padding of 0, 0, 0, 147 and the bar is VISIBLE. A load with one module leaves the bar GONE and the padding at 0, 0, 0, 0. A second load with four modules skips the condition, so the bar is still GONE and the padding is still all zeros, with four pages set and no tabs to reach them. With the new code the first load gives the same result as now, and the second returns the bar to VISIBLE and the padding to 0, 0, 0, 147.

The smallest idea is an else branch that sets the bar to VISIBLE, but it solves only half of the problem. The padding has been overwritten with zeros, and the original numbers exist nowhere else in this class. The bar would then be drawn over the bottom of the content, assuming the padding is there to make room for it. So the padding has to be remembered before it is cleared, and a Rect carries the four values without four separate fields.

I could read the padding once in the constructor, right after the layout is inflated. I prefer to read it at the moment the bar is about to be collapsed. That way, any padding a host applies between construction and the first load is what comes back later. It also means that a pager which always has several modules never touches the container at all, just as today.

The bar's visibility gets the same treatment. Forcing VISIBLE on every load with several modules would be wrong for a host that deliberately hides the bar through getBottomTabView, because an ordinary reload would suddenly show it again. So expandTabBar does nothing unless this class collapsed the bar itself, and when it does act it restores the visibility noted at that time. If the bar was INVISIBLE before the collapse, it goes back to INVISIBLE.

The trap in remembering values is a run of short loads. If every collapse recorded the current state, the second one would record GONE and four zeros, and a later restore would faithfully bring back the broken state. The tabBarCollapsed flag guards against this: only the step from expanded to collapsed records anything. With the padding from the example, loads of one, zero and then four modules still end at a bottom padding of 147 and a VISIBLE bar.

Hiding the bar and clearing the padding still happen on every short load, outside that guard. Today each short load reapplies both, so a host that shows the bar in between has it hidden again by the next load. Returning early when already collapsed would quietly change that, and there is no gain in it.

One consequence deserves a written note. If a host changes the bar's visibility while it is collapsed, the next load with several modules replaces that with the remembered value. Either rule could be defended, but tracking who set what would need far more machinery than the case warrants. I document it on getBottomTabView, since that is where a host gets hold of the view. The opening comment should also say that the bar's state is reconsidered on each load.

The order within loadModules stays as it is: the bar is settled first and the data is set afterwards. For a multi-module reload this means the bar is already back when the tab view receives its pages. I keep the threshold too, so a null list, an empty list and a single module all count as short, and two modules are enough to bring the bar back. What the tab view does with its selected page when the data is replaced is its own matter, and I leave it alone.

I put the two directions into a pair of private methods instead of widening the condition in place. Recording, hiding, restoring and clearing the flag have to mirror each other, and that is easiest to check when the halves sit side by side. After a restore the flag is false again, so a later short load records afresh, including any padding the host has changed in the meantime. Nothing public is added, and the signature of loadModules stays the same.

A test should give the container a distinctive padding on all four sides, so that a swapped side would show up. It should load one module and then several, and check both the visibility and each padding value. Further cases worth pinning are two short loads before the long one, a full second cycle with a different padding, and a first load with several modules after the host has set the bar to GONE, which must leave it GONE. It still has to be checked that the tab view does not alter its own visibility when it receives data, since that would run after the restore.

@@ -2,11 +2,13 @@
  * Hosts paged modules with a bottom tab bar. It inflates its layout, takes the shared
  * ModuleManager and hands the loaded modules to the tab view. Page selection, lookup by name or
  * position, and the listener all delegate to that tab view. indexOfUrl finds a page by the end of
- * its configured URL.
+ * its configured URL. Every load also decides whether the tab bar is needed: with one module or
+ * none the bar is collapsed, and a later load with more modules puts it back as it was.
  */
 package app.ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +32,32 @@
      */
     private final TabLayout2 bottomTabView;
     private final ModuleManager moduleManager;
+    /**
+     * Padding of the fragment container from just before the tab bar was collapsed. Only
+     * meaningful while tabBarCollapsed is true.
+     */
+    private final Rect expandedPadding = new Rect();
+    /**
+     * Visibility of the tab bar from just before it was collapsed. Only meaningful while
+     * tabBarCollapsed is true.
+     */
+    private int expandedVisibility = View.VISIBLE;
+    /**
+     * True while the tab bar is hidden because the last load had too few modules. It stays false
+     * when somebody else hides the bar.
+     */
+    private boolean tabBarCollapsed;
 
     public ModulePager(Context context) {
         this(context, null);
         getDefaultFloat(1830701234);
     }
 
+    /**
+     * The tab bar itself. Its visibility may be changed from outside, but a load with one module
+     * or none hides it, and the next load with more modules then restores the visibility it had
+     * before that, replacing any value set in between.
+     */
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
     }
@@ -82,15 +104,54 @@
         moduleManager.load(context);
         track(1987238360, "mfej", 0.1924447703248634, true);
         final List<IQfqModule> modules = moduleManager.getModules();
-        // With one module or none, the tab bar is hidden and the fragment container's padding is
-        // removed so that the content fills the space.
+        // With one module or none there is nothing to switch between, so the tab bar is not
+        // needed. This is decided anew on every load, because the number of modules can change.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
         // The data is set even when the bar is hidden, so index and module lookups still work.
         bottomTabView.setData(moduleManager.getModules());
         track(2043488448, "ousjyumkjm", 0.08197070052728195, true);
+    }
+
+    /**
+     * Hides the tab bar and removes the fragment container's padding so that the content fills
+     * the space.
+     */
+    private void collapseTabBar() {
+        final View container = findViewById(R.id.fragment_container);
+        // Only the first of several collapses in a row sees the real values; a later one would
+        // record the hidden bar and the zero padding.
+        if (!tabBarCollapsed) {
+            expandedPadding.set(
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    container.getPaddingBottom());
+            expandedVisibility = bottomTabView.getVisibility();
+            tabBarCollapsed = true;
+        }
+        bottomTabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar. Does nothing when the bar was not collapsed by this class, so a bar
+     * hidden from outside stays hidden.
+     */
+    private void expandTabBar() {
+        if (!tabBarCollapsed) {
+            return;
+        }
+        findViewById(R.id.fragment_container).setPadding(
+                expandedPadding.left,
+                expandedPadding.top,
+                expandedPadding.right,
+                expandedPadding.bottom);
+        bottomTabView.setVisibility(expandedVisibility);
+        tabBarCollapsed = false;
     }
 
     public int indexOfUrl(final String url) {
